Binding the register screen is all or nothing today: the activity's navigator always receives both the site-selection requests and the scan requests. A host that can answer only one of them, for instance a device with no way to scan, or a flow where the site is already fixed, cannot bind the screen without also taking on the other. Let a host say which of the two kinds of request should be linked when it binds the screen. Hosts that state no preference must keep getting both, exactly as now, without touching their code.

bindRegisterScreen does three things in a row: it looks up the RegisterFragment.Navigator for the activity, obtains the RegisterViewModel, and then hands the navigator two streams, the one from getOnSiteSelection and the one from getOnScanRequested. Both hand-overs are unconditional and the method takes nothing but the activity, so a host has no say in which of the two its navigator is given.

That matters because the two requests are independent. Picking a site and scanning a code probably lead to different screens or hardware, and a host may well support one and not the other. Today such a host can only call the method and accept a scan stream it cannot serve, or skip the method and repeat the lookup and the wiring itself. The second route duplicates knowledge that belongs here, namely which stream goes with which navigator method.

I want the choice to be an argument of the binding call. A second form of bindRegisterScreen takes a set of requests and passes on only the matching streams, while the existing one-argument form delegates with every request in the set. RegisterFragment binds with just its activity, so that form has to keep its signature and its outcome. Delegating also leaves a single body that does the wiring, so the two forms cannot drift apart.

For the argument I prefer a small public enum, ScreenRequest, with SITE_SELECTION and SCAN, over a pair of booleans. A call ending in false, true says nothing to a reader and is easy to get the wrong way round, whereas a set holding ScreenRequest.SCAN explains itself. It also means the one-argument form can use EnumSet.allOf, so a further kind of request would be included there without that line being revisited. I considered deciding automatically from what the device offers, but that would alter what present callers get and would put a hardware policy into a method whose job is wiring. The host knows its own situation better.

Two inputs show the difference. With the activity alone, the present lines call onSiteSelectionRequested and then onScanRequested; under the new lines the set holds both values, both conditions are true, and the same two calls happen in the same order. With the activity and a set holding only SITE_SELECTION, which cannot be expressed today, the navigator gets onSiteSelectionRequested and onScanRequested is never called. A set holding only SCAN gives the mirror image.

There are a few edges to settle. An empty set links nothing, yet the navigator lookup and the view model retrieval still run, because I keep them ahead of the conditions; I would rather state that in the method's comment than add a special case. Binding again with a smaller set does not undo an earlier binding, since this method only ever passes streams on and has no way to withdraw one. A host that wants a narrower binding has to ask for it the first time, and the comment should say so. The set is read during the call and not kept, so a caller may reuse or modify it afterwards.

The summary comment at the head of the source says that the method passes the site-selection and scan streams to the navigator, which is no longer the whole story once a host can choose. It needs to mention that either both or only the named ones are passed. The remark there about getProviderClient being called twice stays true, because creating the view model is not affected. The only other thing required is importing EnumSet and Set from the standard library.

A test should use a navigator that records its calls and check four cases: no set given, each single value, and the empty set. The first is the most important, as it pins that both streams still arrive, site selection before scan. The single-value cases should assert the absence of the other call as well as the presence of the wanted one, otherwise a missing condition could slip through.

@@ -3,8 +3,9 @@
  * creates an activity-scoped RegisterViewModel through an anonymous factory that assembles an
  * AppInitializer, an account repository and a sign-up service from the application context.
  * bindRegisterScreen then passes the view model's site-selection and scan streams to the navigator
- * found for the activity. Creating the view model calls getProviderClient twice, once directly and
- * once inside buildLoginService.
+ * found for the activity, either both of them or only those named in a set of ScreenRequest values.
+ * Creating the view model calls getProviderClient twice, once directly and once inside
+ * buildLoginService.
  */
 package com.galneto.retail.dravavex.register;
 
@@ -22,6 +23,9 @@
 import app.init.AppInitializer;
 import lookup.ViewModelLookup;
 import resources.AppIds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RegisterHelper {
     public static final RegisterHelper INSTANCE = new RegisterHelper();
@@ -44,13 +48,29 @@
         }).get(RegisterViewModel.class);
     }
 
+    /**
+     * Links every request of the register screen to the activity's navigator.
+     */
     public static final void bindRegisterScreen(FragmentActivity activity) {
+        bindRegisterScreen(activity, EnumSet.allOf(ScreenRequest.class));
+    }
+
+    /**
+     * Links only the given requests, for a host that cannot or should not answer all of them.
+     * Leaving a request out does not undo a link made by an earlier call. An empty set links
+     * nothing, but the view model is still created.
+     */
+    public static final void bindRegisterScreen(FragmentActivity activity, Set<ScreenRequest> requests) {
         RegisterFragment.Navigator navigator = (RegisterFragment.Navigator) ViewModelLookup.find(activity, RegisterFragment.Navigator.class);
         // The provider returns the instance already stored for this activity when there is one, so
         // binding again reuses the same view model.
         RegisterViewModel registerViewModel = getRegisterViewModel(activity);
-        navigator.onSiteSelectionRequested(registerViewModel.getOnSiteSelection());
-        navigator.onScanRequested(registerViewModel.getOnScanRequested());
+        if (requests.contains(ScreenRequest.SITE_SELECTION)) {
+            navigator.onSiteSelectionRequested(registerViewModel.getOnSiteSelection());
+        }
+        if (requests.contains(ScreenRequest.SCAN)) {
+            navigator.onScanRequested(registerViewModel.getOnScanRequested());
+        }
     }
 
     public static final SyncAccountManager getProviderClient(Context context) {
@@ -70,4 +90,15 @@
     public static final SignUpService getLoginService(RegisterHelper registerHelper, Context context) {
         return registerHelper.buildLoginService(context);
     }
+
+    /**
+     * The requests of the register screen that can be linked to the activity's navigator.
+     */
+    public enum ScreenRequest {
+        /** The request to select a site. */
+        SITE_SELECTION,
+
+        /** The request to start a scan. */
+        SCAN
+    }
 }
